While the app is on screen, image caches stay in memory even when the system says memory is critically low; they are released only once the UI is hidden. Release them under critical pressure in the foreground too, so the process is less likely to be killed. Milder warnings should still leave them alone.

The component callbacks react to memory pressure in only one way: onTrimMemory clears the ImageLoader and Picasso memory caches when the level is at least TRIM_MEMORY_UI_HIDDEN, which is 20. Every level sent while the app is still running is below that, and onLowMemory has an empty body. A user scrolling through pictures on a starved device therefore gets no relief from the caches at the moment when it would help most.

I lower the threshold to TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Clearing on every running level would be simpler still, but 5 and 10 are early warnings, and dropping the caches there would make visible screens reload images for little gain. For onLowMemory I forward to onTrimMemory with TRIM_MEMORY_COMPLETE, the level the platform treats as its equivalent, so the decision and the two clearing calls stay in one place instead of being copied.

Two inputs show the difference. With level 15, the present test 15 >= 20 is false and nothing is cleared; with the new bound 15 >= 15 is true and both caches go. With level 10, both versions leave the caches alone, and 20, 40, 60 and 80 clear them as they do today. A call to onLowMemory does nothing now and will clear both caches. If the system sends both callbacks close together, the second pass only finds caches that are already empty or nearly so.

The visible cost is that images may have to be loaded again after a critical warning, which is acceptable at that point. Clearing now also happens while views are showing bitmaps; Picasso only drops its references, and ImageLoader probably does the same, but that still has to be checked. The comment on the levels and the class description both say that only a hidden UI triggers clearing, so both need new wording. A test should pin down 10 as untouched, 15 and 20 as clearing, and onLowMemory as clearing.

@@ -5,8 +5,8 @@
  * because that step reads the instance back through getInstance(). Later work is queued: analytics
  * and settings loading through UIUtils.post, and a video download ten seconds later. Lifecycle
  * callbacks keep a pointer to the latest created, started or resumed activity and switch
- * call-state flags for three call screens. A memory-trim callback clears the image caches once the
- * UI is hidden.
+ * call-state flags for three call screens. Memory callbacks clear the image caches once the UI is
+ * hidden, or earlier when the system reports critically low memory.
  */
 package com.midenix.pelrorel.application;
 
@@ -536,11 +536,11 @@
         MyApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // TRIM_MEMORY_UI_HIDDEN is 20, so the lower levels sent while the app is still
-                // running (5, 10 and 15) leave the caches alone. Level 20 (UI hidden) and the
-                // background levels 40, 60 and 80 clear both the ImageLoader and Picasso memory
-                // caches.
-                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                // TRIM_MEMORY_RUNNING_CRITICAL is 15, so the milder levels sent while the app is
+                // still running (5 and 10) leave the caches alone. Level 15, level 20 (UI hidden)
+                // and the background levels 40, 60 and 80 clear both the ImageLoader and Picasso
+                // memory caches.
+                if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
                     ImageLoader.getInstance().clearMemoryCache();
                     PicassoTools.clearCache(
                             Picasso.with(MyApplication.this.getApplicationContext()));
@@ -553,6 +553,8 @@
 
             @Override
             public void onLowMemory() {
+                // The platform treats this callback as equal to the highest trim level.
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
             }
         });
     }
